The purchase tests read send data back by blindly dropping the first ten characters and decoding the rest. Nothing checks that those characters really are the "send_data=" key, so a changed or missing key would decode from the wrong offset and fail in a confusing way. The same decoding is written out twice. What the full flows post to the call_back URL is never checked at all. The `chargeRequest` builder is also never checked against the JSON it is meant to carry. Reading send data back should confirm the key every time, and the flows and the request builder should be pinned by it.

Send data is read back in one place today, `sendDataCarriesTheStoreAnswer`. It does this twice with the same expression: `charges.buildSendData().substring(10)`, then `replace("_", "+")`, then `Base64.decode(..., 0)`, then `new JSONObject(new String(...))`. The comment above the first copy says that `substring(10)` drops "send_data=", which is ten characters. That only holds if the string really starts with that key. The test checks the key once, for an empty manager, with `assertEquals("send_data=", charges.buildSendData())`. It never checks the key again once the data has content.

Consider two cases. If `buildSendData` returned "send_data=eyJ...", the present code and the new code decode the same thing. If it returned the payload under another key, say "data=eyJ...", the present code would skip "data=eyJ." plus one more character. It would feed Base64 a value whose four-character grouping no longer lines up. The failure would then come from the decoder or from the `JSONObject` parser, or worse, from a field holding the wrong value. That says nothing about the real cause. With the new helper, the same input fails at once with an assertion whose message is the send data itself.

The second gap is in the flow tests. `postToCallBack` hands `charges().buildSendData()` straight to `request("/app/charge/callback", ...)`. The unpaid and paid flows then only look at the notify URL the server answers with. If the game saved nothing, the body would be the bare "send_data=". The test would then learn of it only through whatever the local server makes of an empty value. Checking the body before it is posted moves that failure to where it happens.

The third gap is `chargeRequest`. `incompleteChargeUrlsAreCaught` relies on `chargeRequest(null)` leaving the call_back key out. Every flow relies on the product being `PRODUCT` and the id being c1. Yet the builder is only exercised through `processUrl`, never read back. Its comment says the `+` to `_` swap is undone elsewhere. It makes sense that the one decoder used for posted data also reads the builder's output. Then the encoding in the test and the decoding in the test cannot drift apart.

I want one static helper next to `chargeRequest`, since it is the inverse of that builder. It asserts that the string starts with "send_data=", with the string as the message. It drops exactly `"send_data=".length()` characters rather than a literal ten. It swaps `_` back to `+` and decodes with `Base64.DEFAULT`, which is the flag 0 the old code passed. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, just as the tests using it already do. Decoding is otherwise unchanged, so the assertions on `settlement_status`, `play_store_error_code` and `u_charge_info_id` see the same values as before: 2, 7 and c1 in the first case, and 0 and c9 in the second.

I also considered only asserting the prefix inline before each `substring(10)`. That would leave two copies of the decoding and no way to use it from `postToCallBack` or for the charge URL. One helper keeps the file's style of small static steps, which the header comment already describes.

In `postToCallBack` I keep the posted body unchanged: it still posts exactly `charges().buildSendData()`, so the server sees the same request as before. First, though, it decodes that body and asserts it has a `settlement_status` field. Both cases in `sendDataCarriesTheStoreAnswer` show that field present whenever a request has been processed. Both flows that call `postToCallBack` do so after a chargeRequest was taken and the charge screen ran, so the body should never be empty there. The empty case, "send_data=", would now fail in the helper's JSON parse, which is the point. I deliberately do not assert the status value in the flows. Which action the charge screen leaves behind for code 1 is probably 2, but the code here does not show it, so I keep to what the existing tests establish.

The new test reads the query of `chargeRequest(CALLBACK)` after the first `?`, which is the start of "send_data=". It asserts that `product_id` is `PRODUCT`, that `u_charge_info_id` is c1 and that `call_back` is `CALLBACK`. It then reads `chargeRequest(null)` and asserts that the JSON has no call_back key at all, so there is no null value either. The `/` characters in `CALLBACK` are escaped neither in the JSON nor in the Base64 alphabet, which decodes `/` as is. Standard Base64 never emits `_`, so swapping every `_` back is safe.

Two comments become false and have to be mended. The one in `chargeRequest` names `sendDataCarriesTheStoreAnswer` as the place that undoes the encoding; it should name the helper. The one above the first decode explains `substring(10)`; it should instead say that the key is checked before it is dropped.

Nothing any other file relies on changes. `chargeRequest`, `charges`, `runChargeScreen`, `postToCallBack` and `returnPage` keep their names and signatures. Each existing assertion stays as it is. Apart from the new test, the only difference a test run can show is an earlier, clearer failure when send data is missing or keyed differently.

@@ -50,9 +50,20 @@
 		String json = "{\"sns_id\":\"m1\",\"u_charge_info_id\":\"c1\",\"product_id\":\"" + PRODUCT + "\""
 				+ (callBack == null ? "" : ",\"call_back\":\"" + callBack + "\"") + "}";
 		// NO_WRAP keeps the Base64 on one line and each "+" becomes "_", since a "+" in a query
-		// can be read as a space; sendDataCarriesTheStoreAnswer undoes both before decoding.
+		// can be read as a space; decodeSendData undoes both before decoding.
 		return "http://joshige/chargeRequest?send_data="
 				+ Base64.encodeToString(json.getBytes(), Base64.NO_WRAP).replace("+", "_");
+	}
+
+	/**
+	 * Reads send data back as JSON, undoing chargeRequest's encoding. The "send_data=" key is
+	 * checked before it is dropped, so data under another key fails here, with the data as the
+	 * message, instead of being decoded from the wrong offset.
+	 */
+	static JSONObject decodeSendData(String sendData) throws Exception {
+		assertTrue(sendData, sendData.startsWith("send_data="));
+		String value = sendData.substring("send_data=".length()).replace("_", "+");
+		return new JSONObject(new String(Base64.decode(value, Base64.DEFAULT)));
 	}
 
 	static ChargeManager charges() {
@@ -78,7 +89,11 @@
 
 	/** Posts what the game posted to the call_back URL, as its web view does, and answers the notify URL. */
 	static String postToCallBack() throws Exception {
-		return request("/app/charge/callback", charges().buildSendData());
+		String sendData = charges().buildSendData();
+		// What is posted must decode to a settlement, so a flow that saved nothing fails here
+		// rather than on the server's answer; the body itself goes out unchanged.
+		assertTrue(sendData, decodeSendData(sendData).has("settlement_status"));
+		return request("/app/charge/callback", sendData);
 	}
 
 	static String returnPage() throws Exception {
@@ -258,9 +273,9 @@
 		charges.setResponseCode(7);
 		charges.saveResponseCode();
 		charges.saveState();
-		// substring(10) drops "send_data=", which is ten characters, and "_" goes back to "+"
-		// before decoding with flag 0, Base64.DEFAULT.
-		JSONObject sent = new JSONObject(new String(Base64.decode(charges.buildSendData().substring(10).replace("_", "+"), 0)));
+		// decodeSendData checks the "send_data=" key before dropping it, so data under another
+		// key fails here instead of decoding from the wrong offset.
+		JSONObject sent = decodeSendData(charges.buildSendData());
 		// Action 2 goes out as settlement_status 2, with response code 7 and the request's id c1.
 		assertEquals(2, sent.getInt("settlement_status"));
 		assertEquals(7, sent.getInt("play_store_error_code"));
@@ -271,8 +286,23 @@
 		// rather than the request's c1.
 		charges.setPurchaseData("{\"developerPayload\":\"c9\"}");
 		charges.saveState();
-		sent = new JSONObject(new String(Base64.decode(charges.buildSendData().substring(10).replace("_", "+"), 0)));
+		sent = decodeSendData(charges.buildSendData());
 		assertEquals(0, sent.getInt("settlement_status"));
 		assertEquals("c9", sent.getString("u_charge_info_id"));
 	}
+
+	@Test
+	public void chargeRequestCarriesTheRequestAsSendData() throws Exception {
+		// The query of a charge URL is read with the same decoding as the posted send data, so the
+		// two stay in step; a null call_back leaves the key out rather than sending null.
+		String url = chargeRequest(CALLBACK);
+		JSONObject request = decodeSendData(url.substring(url.indexOf('?') + 1));
+		assertEquals(PRODUCT, request.getString("product_id"));
+		assertEquals("c1", request.getString("u_charge_info_id"));
+		assertEquals(CALLBACK, request.getString("call_back"));
+		url = chargeRequest(null);
+		request = decodeSendData(url.substring(url.indexOf('?') + 1));
+		assertEquals(PRODUCT, request.getString("product_id"));
+		assertFalse(request.has("call_back"));
+	}
 }
